The review detail screen can only show a review that the caller passes in whole as the "bean" extra. There is already a background fetch that loads a review by id from the FILMREVIEW_DESC setting, but nothing ever starts it. When it does run, it does not update the title bar, and it fails if the server returns no review. Screens that know only a review's id should be able to open it by passing its id as a string "id" extra. The fetched review should then appear exactly as a passed-in one does, and an empty reply should leave the screen unchanged.

Today onCreate reads the Serializable "bean" extra, casts it to Filmreview and fills the views straight away. It shortens the title into text_title, sets time, author and the content with "<br/>" stripped, colours the three text views from cellStyle, and calls init when the icon is non-empty. LoadFilmreviewDescTask builds a URL from the FILMREVIEW_DESC setting, the first parameter and modId, and parses it with SAXMain.readFilmreview. Its onPostExecute repeats most of that view filling from result.get(0). Nothing in onCreate ever creates the task, so the id-based path cannot be reached.

I want a second way in. When the bundle carries no bean, onCreate looks for a string "id" extra and, if it is non-empty, runs new LoadFilmreviewDescTask().execute(id). The task already takes its id as params[0] and already shows and cancels the progress dialog. Launching it is the missing piece. It also fits the task's signature, since the extra is read with getString and handed over as the String parameter. An id stored as an int would come back null from getString, so I document the extra as a string.

The two copies of the view-filling code have already drifted apart. onPostExecute never sets text_title, so a review loaded by id would sit under whatever title the base activity left there. Rather than patch the second copy, I move the filling into one private method, showFilmreview(Filmreview), and call it from both paths. This way they cannot drift again. The title-shortening rule and its comment move with it, as does the note that Color.parseColor throws for a string that is not a colour. I considered keeping the two blocks and adding only the title line to onPostExecute. That would leave the duplication that caused the gap in the first place.

cellStyle has to be ready before the fetched review is shown, because showFilmreview colours the views with it. It is already assigned first inside the bundle != null branch, before either path runs, so the asynchronous result will find it set. The filmreview field is also assigned the fetched review in onPostExecute, so it points at what is on screen, just as it does in the bean path. The old local variable in onPostExecute shadowed the field, which was needlessly confusing.

The task's comment says a non-null result must hold at least one review, because get(0) has no size check. That was tolerable while nothing ran the task. Once an arbitrary id can come in from another screen, an empty list from the parser is a realistic reply, and it would throw IndexOutOfBoundsException on the UI thread. The dialog is already cancelled at that point, but the screen would crash. I extend the condition to result != null && !result.isEmpty() and rewrite the comment: a null or empty result now leaves the views as they are. This is part of making the new entry point usable, not a general guard.

For a bean whose title is "Midnight Garden" (15 characters), text_title shows "Midnig..." today and still does afterwards, because the same expression runs inside showFilmreview. An 8-character title still stays whole. Callers that put "bean" behave exactly as before, so the existing test that reads text_title for a passed-in review should still get its title. Now take an intent with no bean and "id" set to "42". Today onCreate throws NullPointerException, because it reads the title of the missing bean. Afterwards the task fetches the FILMREVIEW_DESC URL plus "42&appModuleId=" plus modId and fills every view, including the title, from the first review. If that fetch parses to an empty list, today's code would throw. The new code shows nothing new and does not crash.

Edge cases: a bundle holding both extras prefers the bean, so no network call is made when the data is already there. An empty "id" string starts no fetch. A null bundle still does nothing beyond the white background.

A test should pin down three things. First, a bean still sets the shortened title. Second, an id-only intent with a stubbed parser result fills text_title, time, author and message from the first element. Third, an empty result leaves the text views empty without throwing.

@@ -57,19 +57,15 @@
 		{
 			cellStyle = mod.getStyle().getCellStyle();
 			filmreview = (Filmreview) bundle.getSerializable("bean");
-			// Titles over 8 characters keep their first 6 plus "..."; "Midnight Garden" (15)
-			// becomes "Midnig...", while an 8-character title stays whole.
-			text_title.setText((filmreview.title.length() > 8 ? filmreview.title.subSequence(0, 6) + "..." : filmreview.title));
-			filmreview_time.setText(filmreview.pubtime);
-			filmreview_author.setText(filmreview.author);
-			filmereview_message.setText(filmreview.content.replace("<br/>", ""));
-			// Color.parseColor throws IllegalArgumentException unless the style string is a colour
-			// such as "#RRGGBB".
-			filmreview_time.setTextColor(Color.parseColor(cellStyle.getTimeColor()));
-			filmreview_author.setTextColor(Color.parseColor(cellStyle.getTitleColor()));
-			filmereview_message.setTextColor(Color.parseColor(cellStyle.getContentColor()));
-			if (filmreview.icon != null && !"".equals(filmreview.icon))
-				init(filmreview.icon);
+			if (filmreview != null)
+				showFilmreview(filmreview);
+			else
+			{
+				// No bean passed: fetch the review by its string "id" extra instead.
+				String id = bundle.getString("id");
+				if (id != null && !"".equals(id))
+					new LoadFilmreviewDescTask().execute(id);
+			}
 		}
 		linear_center.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
@@ -104,6 +100,27 @@
 	}
 
 	/**
+	 * Fills the title, time, author, text and image views from one review, coloured from
+	 * cellStyle, which must already be set.
+	 */
+	private void showFilmreview(Filmreview review)
+	{
+		// Titles over 8 characters keep their first 6 plus "..."; "Midnight Garden" (15)
+		// becomes "Midnig...", while an 8-character title stays whole.
+		text_title.setText((review.title.length() > 8 ? review.title.subSequence(0, 6) + "..." : review.title));
+		filmreview_time.setText(review.pubtime);
+		filmreview_author.setText(review.author);
+		filmereview_message.setText(review.content.replace("<br/>", ""));
+		// Color.parseColor throws IllegalArgumentException unless the style string is a colour
+		// such as "#RRGGBB".
+		filmreview_time.setTextColor(Color.parseColor(cellStyle.getTimeColor()));
+		filmreview_author.setTextColor(Color.parseColor(cellStyle.getTitleColor()));
+		filmereview_message.setTextColor(Color.parseColor(cellStyle.getContentColor()));
+		if (review.icon != null && !"".equals(review.icon))
+			init(review.icon);
+	}
+
+	/**
 	 * 找到页面所有组件
 	 */
 	private void findViews()
@@ -122,8 +139,8 @@
 	}
 
 	/**
-	 * Shows the progress dialog before the fetch and closes it afterwards. A non-null result must
-	 * hold at least one review, because get(0) is read without a size check.
+	 * Shows the progress dialog before the fetch and closes it afterwards. A null or empty result
+	 * leaves the views unchanged.
 	 */
 	class LoadFilmreviewDescTask extends AsyncTask<String, Void, ArrayList<Filmreview>>
 	{
@@ -145,19 +162,12 @@
 		protected void onPostExecute(ArrayList<Filmreview> result)
 		{
 			AppProgressDialog.cancel();
-			if (result != null)
+			if (result != null && !result.isEmpty())
 			{
-				// Uses the first parsed review and repeats onCreate's view filling, including the
-				// image lookup through init.
-				Filmreview filmreview = result.get(0);
-				filmreview_time.setText(filmreview.pubtime);
-				filmreview_author.setText(filmreview.author);
-				filmereview_message.setText(filmreview.content.replace("<br/>", ""));
-				filmreview_time.setTextColor(Color.parseColor(cellStyle.getTimeColor()));
-				filmreview_author.setTextColor(Color.parseColor(cellStyle.getTitleColor()));
-				filmereview_message.setTextColor(Color.parseColor(cellStyle.getContentColor()));
-				if (filmreview.icon != null && !"".equals(filmreview.icon))
-					init(filmreview.icon);
+				// Uses the first parsed review and fills the views as onCreate does, including
+				// the title and the image lookup through init.
+				filmreview = result.get(0);
+				showFilmreview(filmreview);
 			}
 			super.onPostExecute(result);
 		}
